Anyone implementing `ClientCredentialsClient` must write `requestToken(String)` by hand, although it only means "request a token without forcing a refresh", which `requestToken(String, boolean)` already expresses. The two shorthands for the default client come ready-made, so this one is the odd one out. The same description is also repeated on all four methods, and the meaning of a null client name appears only in a code comment. Implementers should have to provide just the one full request, with the documentation saying so once. Existing callers and implementations must keep compiling and behave as they do today.

The interface offers four ways to ask for a token, and they are really one request with optional arguments. `requestToken(String, boolean)` takes everything. `requestToken(boolean)` fills in a null client name and `requestToken()` hands null to `requestToken(String)`. Both of those are default methods. `requestToken(String)` is just as much a shorthand, since the only thing it leaves out is the refresh flag, yet it is abstract. Every implementation therefore has to supply a line that carries no decision of its own.

That this is boilerplate is borne out by `DefaultClientCredentialsClient`, whose single-argument method does nothing but `return requestToken(scope, false)`. Any other implementation would probably write the same line. It could also get it wrong, for instance by passing true, and then a plain request would force a refresh with nothing in the interface to say that this is unexpected. The sensible home for that line is the interface, next to the other shorthands.

So I make `requestToken(String)` a default method that returns `requestToken(clientName, false)`. The alternative is to keep it abstract and only document the expected delegation, but that leaves the duplication in place. Going the other way, by making the two-argument method the derived one, cannot work, because the single-argument form has no way to express a forced refresh. The two-argument method is the only one that holds all the information, so it is the one that stays abstract.

A concrete value shows the effect. With `DefaultClientCredentialsClient`, `requestToken("orders")` runs that class's own override today and reaches the two-argument method with "orders" and false. Afterwards the override still wins, so the same call ends in the same place with the same arguments. For a new implementation that defines only the two-argument method, the present interface refuses to compile the class, since an abstract method is left over. With the default in place it compiles, and `requestToken("orders")` arrives as "orders" and false.

The no-argument method deserves some care. It calls `requestToken(null)` today, and it is tempting to shorten the chain to `requestToken(null, false)` now that the middle step is known. I leave the call as it is. An implementation outside this code base may override the single-argument method with something of its own, and its no-argument calls go through that override at present. Skipping it would change results for such a class without a word. For everyone else, `requestToken()` still becomes null and false. I reword the comment there so that the reason for the detour is on record.

Source and binary compatibility look fine to me. Turning an abstract interface method into a default one leaves its signature alone, so compiled callers keep resolving it and existing overrides remain overrides. Overload resolution does not move either: `requestToken(null)` can only mean the String form, because null does not fit a primitive boolean. One side effect is that the interface now has a single abstract method, so a lambda can stand in for it, which is handy for stubs. I do not annotate it as a functional interface, because that would be a promise nobody needs yet. A new implementation must not write its two-argument method in terms of an inherited shorthand, or it would loop. Present implementations cannot fall into this through the new default, because they all define the single-argument method themselves.

The documentation carries the same duplication as the code. The sentence about requesting an access token with the client_credentials grant type stands on all four methods, so the reader has to compare near-identical paragraphs to find the difference. I keep the full sentence on the two-argument method and let each shorthand say only what it fills in, with a link back. The type's own description states which method must be implemented and what the omitted arguments mean. The rule that null stands for the default client moves from a comment inside a method body to the parameter descriptions, where an implementer will actually look for it.

I also spell out what false means for the refresh flag: an implementation may hand back a token it already holds. That matches what `ClientCredentialsTest` expects, where two plain requests give the same access token and a request with true gives a different one. I notice that the default implementation calls the first parameter `scope` while the interface calls it `clientName`. That is a question about meaning rather than duplication and has to be checked on its own, so I keep the interface's name and wording here.

For tests, the existing assertions already guard the plain and forced paths of the default implementation. What is worth pinning down in addition is the interface by itself: a small stub that implements only the two-argument method and records its arguments. `requestToken("orders")` should record "orders" and false, `requestToken()` null and false, and `requestToken(true)` null and true. A second stub that overrides the single-argument method should see the no-argument call arrive there with null, which protects the detour I am keeping.

@@ -11,14 +11,22 @@
 
 /**
  * Oauth client credentials client.
+ *
+ * <p>{@link #requestToken(String, boolean)} is the one request that an implementation has to provide. The other
+ * {@code requestToken} methods are shorthands for it that fill in what the caller leaves out:</p>
+ * <ul>
+ *     <li>without a client name, the token is requested for the default client</li>
+ *     <li>without a refresh flag, the token is not forcefully refreshed</li>
+ * </ul>
  */
 public interface ClientCredentialsClient {
     /**
      * Requests an access token from the authorization server for the given clientName using the client_credentials
      * grant type.
      *
-     * @param clientName The client identifier
-     * @param refresh True if the token should be forcefully refreshed
+     * @param clientName The client identifier, or null for the default client
+     * @param refresh True if the token should be forcefully refreshed, false if the implementation may return
+     *                a token it already holds
      *
      * @return A publisher of the token response
      */
@@ -26,19 +34,20 @@
     Publisher<TokenResponse> requestToken(@Nullable String clientName, boolean refresh);
 
     /**
-     * Requests an access token from the authorization server for the given clientName using the client_credentials
-     * grant type.
+     * Shorthand for {@link #requestToken(String, boolean)} that requests a token for the given clientName
+     * without forcing a refresh.
      *
-     * @param clientName The client identifier
+     * @param clientName The client identifier, or null for the default client
      *
      * @return A publisher of the token response
      */
     @NonNull
-    Publisher<TokenResponse> requestToken(@Nullable String clientName);
+    default Publisher<TokenResponse> requestToken(@Nullable String clientName) {
+        return requestToken(clientName, false);
+    }
 
     /**
-     * Requests an access token from the authorization server for the default client using the client_credentials
-     * grant type.
+     * Shorthand for {@link #requestToken(String, boolean)} that requests a token for the default client.
      *
      * @param refresh True if the token should be forcefully refreshed
      *
@@ -46,21 +55,19 @@
      */
     @NonNull
     default Publisher<TokenResponse> requestToken(boolean refresh) {
-        // A null client name stands for the default client. The refresh flag is passed through
-        // unchanged.
         return requestToken(null, refresh);
     }
 
     /**
-     * Requests an access token from the authorization server for the default client using the client_credentials
-     * grant type.
+     * Shorthand for {@link #requestToken(String)} that requests a token for the default client without
+     * forcing a refresh.
      *
      * @return A publisher of the token response
      */
     @NonNull
     default Publisher<TokenResponse> requestToken() {
-        // Also delegates with a null client name, so whether the token is refreshed is left to the
-        // single-argument overload.
+        // Goes through the single-argument overload, so that an implementation which overrides that
+        // method is respected here as well.
         return requestToken(null);
     }
 
